Simplify how the reviews task runs a page. Today one method talks to the server, decides when to clear saved reviews, stores the page and also builds the offline query, all inside one try/catch and around a shared result variable. The sort key is typed out separately for the server request and for the cached query, and nothing in the fields tells which inputs stay fixed when an instance is reused for another page. Make the online and offline paths readable on their own, with the sort key stated once. Results, fallback behaviour and the public API must stay as they are.

The method getReviews holds two different jobs. The try block requests a page, clears the table when page is 0, saves the response and reads the synced items back. The catch block for HTTPException prints the trace and then builds a query against the local table. Both branches assign the same result variable, which is returned at the very end, so to learn what a run returns I have to read past every detail of both paths.

The details are what get in the way. The rule about clearing only on page 0 needs its comment, and so does the limit calculation, and both comments sit in the middle of control flow. The outline itself is short: try to sync and return the synced items, otherwise return what is cached. I want getReviews to say just that, with each explanation next to the code it explains.

There is also a small duplication. The string createdTimestamp is passed to SyncReviewsManager.getReviewsForEntity and again to orderBy in the fallback. If someone changes the order in one place only, the online request and the offline list are ranked by different things, and nothing fails to point it out. One constant, SORT_KEY, removes that trap. The false that follows each use is another matter. In orderBy it means descending, and in the server call it probably means the same, but that parameter belongs to another class, so I leave both literals in place and don't give them a shared name that might be wrong for one of them.

I split the work into syncPage, which fetches and saves, and findCachedReviews, which runs the local query. Both take the table adapter as a parameter. Creating an adapter inside each helper would be possible, but it would build a second one whenever the request fails, and today a run creates exactly one, before the request goes out. Passing it along keeps both the count and the moment.

The helpers read page, size and entityId from the fields and don't take them as arguments, since they belong to the same run. That makes it worth showing which fields can move. A service fragment keeps one instance and calls setPage, setSize and setEntityId on it, so those three have to stay mutable. The context, feature id, certificate and entity type are fixed at construction, and marking them final states it and lets the compiler hold it. The constructor keeps its parameters and their order.

The reach of the catch is the thing I must not change. Today it covers the fetch, the delete, the save and the read-back, so an HTTPException from any of them leads to the fallback. I call syncPage inside the try and keep getSyncedItems there too, which gives the same coverage. For that, syncPage has to declare HTTPException and let it through; catching it inside the helper would force a flag or a null back to the caller. An SQLException still leaves the method uncaught, as it does now.

The order inside syncPage matters just as much. The fetch comes first and the delete second, so a failed request for page 0 never empties the table and the fallback still has something to read. Clearing before the fetch would look tidier but would destroy the cache exactly when it is needed. I keep the comment on restarting a refresh at page 0 beside the condition, because that rule is easy to break by accident.

For a successful run with page 0 and size 10, the present code fetches, clears the saved reviews, stores the response and returns getSyncedItems(). The new code takes the same steps in the same order, the first three in syncPage and the last in getReviews. With page 1 the condition is false in both, so nothing is cleared and the new page joins what was saved before.

For a failed request with page 2 and size 10, the present limit is (long)(2 + 1) * 10, which is 30, on rows whose entityId matches, newest first. The new code computes 30 into a local variable and passes it to the same query. With page 0 and size 2 both give 2. I keep the cast where it is, on page + 1 before the multiply, and don't rewrite it as page + 1L: the two differ when page is the largest int, and a cleanup is no place to alter even that corner.

The comments need some care as they move. The description of the fallback becomes the documentation of findCachedReviews, including the worked example with 30, and the remark about the cast stays at the calculation. The short note saying that the code syncs from the server is no longer needed, since the name and documentation of syncPage carry it. The trace is still printed in the catch, before the cached query runs.

Tests should pin the two paths and not the helpers, which are private. The existing tests already run the task for a hotel with sizes 10 and 2, and for a second entity where they expect an empty list; those calls compile and behave as before. Worth having as well are a failed request for page 0 that leaves the saved reviews in place, a failed request for a later page that returns at most (page + 1) * size reviews of the right entity, and a second page that adds to the first.

@@ -22,19 +22,22 @@
 
 public class GetReviewsTask extends SingleUseCase<List<ReviewItemModel>> {
 
-    private Context context;
+    // Sort key for both the server request and the cached query
+    private static final String SORT_KEY = "createdTimestamp";
+
+    private final Context context;
 
     private int page;
 
     private int size;
 
-    private int featureId;
+    private final int featureId;
 
     private long entityId;
 
-    private int certificate;
+    private final int certificate;
 
-    private EntityType entityType;
+    private final EntityType entityType;
 
     public GetReviewsTask(Context context, int certificate, int featureId, EntityType entityType,
                           long entityId, int page, int size) {
@@ -70,31 +73,42 @@
      */
     private List<ReviewItemModel> getReviews() throws SQLException {
         ReviewsTableDbAdapter reviewsTableDbAdapter = new ReviewsTableDbAdapter(context);
-        List<ReviewItemModel> result;
         try {
-            //sync from server
-            List<ReviewItemResponse> response = SyncReviewsManager.getReviewsForEntity(context,
-                    entityType, entityId, page, size, "createdTimestamp",
-                    false);
-            // Clearing only on page 0 lets pages 1, 2 and so on append to what was saved before. A
-            // refresh must therefore restart at page 0, or stale reviews remain.
-            if (page == 0) { //on first load, clear the saved reviews
-                reviewsTableDbAdapter.deleteSyncedReviews();
-            }
-            SyncReviewsManager.saveReviewsToDatabase(context, response);
-            result = reviewsTableDbAdapter.getSyncedItems();
+            syncPage(reviewsTableDbAdapter);
+            return reviewsTableDbAdapter.getSyncedItems();
         } catch (HTTPException e) {
             e.printStackTrace();
-            // The fallback returns the newest cached reviews for this entity, up to the number of
-            // all pages so far. For example, page 2 with size 10 gives a limit of (2 + 1) * 10 =
-            // 30. The cast to long happens before the multiply, so the limit is computed in long
-            // arithmetic.
-            result = reviewsTableDbAdapter.getReviewItemDao().queryBuilder()
-                    .orderBy("createdTimestamp", false)
-                    .limit((long)(page + 1) * size).where()
-                    .eq("entityId", entityId)
-                    .query();
+            return findCachedReviews(reviewsTableDbAdapter);
         }
-        return result;
+    }
+
+    /**
+     * Fetches the current page from the server and saves it to the local table.
+     */
+    private void syncPage(ReviewsTableDbAdapter reviewsTableDbAdapter)
+            throws HTTPException, SQLException {
+        List<ReviewItemResponse> response = SyncReviewsManager.getReviewsForEntity(context,
+                entityType, entityId, page, size, SORT_KEY, false);
+        // Clearing only on page 0 lets pages 1, 2 and so on append to what was saved before. A
+        // refresh must therefore restart at page 0, or stale reviews remain.
+        if (page == 0) { //on first load, clear the saved reviews
+            reviewsTableDbAdapter.deleteSyncedReviews();
+        }
+        SyncReviewsManager.saveReviewsToDatabase(context, response);
+    }
+
+    /**
+     * Returns the newest cached reviews for the current entity, up to the number of all pages so
+     * far. For example, page 2 with size 10 gives a limit of (2 + 1) * 10 = 30.
+     */
+    private List<ReviewItemModel> findCachedReviews(ReviewsTableDbAdapter reviewsTableDbAdapter)
+            throws SQLException {
+        // Cast before the multiply, so the limit is computed in long arithmetic.
+        long limit = (long)(page + 1) * size;
+        return reviewsTableDbAdapter.getReviewItemDao().queryBuilder()
+                .orderBy(SORT_KEY, false)
+                .limit(limit).where()
+                .eq("entityId", entityId)
+                .query();
     }
 }
